Both DOORS run tests always open the module through the "Review" view, because the view name is fixed inside the helper that builds the data source. Nothing checks that the view setting actually chooses which columns reach the report. A driver that ignored the setting, or always used the first view it found, would still pass. The test helpers should let each case pick the view. The test database should offer a second view whose Prio column maps to a different attribute. A new case should show that the report's Prio values follow the chosen view.

The spec helper writes a small DOORS database and builds the specification around it. It sets the data source's login, instance and view properties, and the view is always the literal "Review". The database defines exactly one view, Review, whose single column Prio maps to the Priority object attribute. The schema elevates that column, which reaches the driver as dxlcol elements, into the Prio attribute of each object. So the only observable effect of the view property today is that Prio shows 1 and 2, which are also exactly the Priority values.

That leaves a gap. If the driver ignored the view property and fell back to the module's only view, the output would be identical. The same holds if it read the Priority attribute directly whenever a column happened to be named Prio. The existing test cannot tell these apart, so the view option is effectively unchecked. To pin it down, the database needs at least two views that map the same column name to different attributes. The test must then show that switching the property switches the values.

I make the view a parameter of spec, next to modulePath, and pass it straight to ds.getProperty("view").getValue().setContent. The two existing tests pass "Review" explicitly, so the data source they build is unchanged and their expectations stay as they are. I considered a two-argument overload that defaults to Review. But there are only two callers, and naming the view at each call site makes the reading of each test clearer, so I change the signature.

In the database I add an objectAttribute Severity of type String and give the two current objects the values high and low. I also add a second view, Triage, with a column named Prio that maps to Severity. The baselined object keeps only its Object Text, since it is not expected in the output either way. Review still maps Prio to Priority, so objectsOfTheModuleAreReported still expects "alice\r\n1: Orders are kept for a year.\r\n2: An order has a number.\r\n".

The new case calls spec with "/Shop/Orders" and "Triage". The Created_By elevation is unaffected by the view, because it reads module attributes, so the first line is still alice. Each object's Prio now comes from Severity through the Triage column. The expected text is "alice\r\nhigh: Orders are kept for a year.\r\nlow: An order has a number.\r\n". With the stand-in honouring the view setting, the two tests give different Prio strings for the same objects. That difference is exactly what proves the view property is passed through to DOORS.

I keep the column name Prio in both views on purpose. The schema matches dxlcol elements by their name attribute, so a differently named column would never be elevated. The test would then only show an empty Prio. That would not distinguish "the view was ignored" from "the column did not match".

The error case uses "/Shop/Invoices". It fails before any view matters, because the module is missing. It passes "Review" only to satisfy the new parameter, and its assertion on "Module not found: /Shop/Invoices" and its cleanup of new folders under tpe/tmpDOORS stay as they are. The comments in spec that spoke only of the Review view are updated so they describe both views and say that the caller's view supplies the dxlcol elements.

I do not add a case without any view, or with a view the module lacks. What the driver or the stand-in does there is not something these lines establish. Guessing an output or error text would make the test assert behaviour I cannot ground. The Triage case checks the option's one clear contract, that the named view decides the columns.

@@ -101,17 +101,25 @@
 		return dta;
 	}
 
-	private AltairDocumentSpecification spec(File dir, String modulePath) throws Exception {
+	/**
+	 * Builds the specification for modulePath, opened through the named view. Both views of the
+	 * database have a column named Prio, so the view decides which attribute the report prints.
+	 */
+	private AltairDocumentSpecification spec(File dir, String modulePath, String view) throws Exception {
 		File db = new File(dir, "doors-db.xml");
 		// The module holds one object inside a baseline and two current objects. Only the current
-		// two are expected, in file order, with Prio taken from their Priority values through the
-		// Review view's Prio column.
+		// two are expected, in file order. The Review view's Prio column shows their Priority
+		// values, and the Triage view's Prio column shows their Severity values.
 		EngineFixture.write(db, "<database name='Test DB'><folder name='Shop' id='00000010'><module name='Orders' id='00000021'><attribute name='Created By' type='String'>alice</attribute>"
 				+ "<objectAttribute name='Object Text' type='Text'/><objectAttribute name='Priority' type='Integer'/>"
+				+ "<objectAttribute name='Severity' type='String'/>"
 				+ "<view name='Review'><column name='Prio' attribute='Priority'/></view>"
+				+ "<view name='Triage'><column name='Prio' attribute='Severity'/></view>"
 				+ "<baseline name='1.0'><object><value attribute='Object Text'>Orders are kept.</value></object></baseline>"
-				+ "<object><value attribute='Object Text'>Orders are kept for a year.</value><value attribute='Priority'>1</value></object>"
-				+ "<object><value attribute='Object Text'>An order has a number.</value><value attribute='Priority'>2</value></object>"
+				+ "<object><value attribute='Object Text'>Orders are kept for a year.</value><value attribute='Priority'>1</value>"
+				+ "<value attribute='Severity'>high</value></object>"
+				+ "<object><value attribute='Object Text'>An order has a number.</value><value attribute='Priority'>2</value>"
+				+ "<value attribute='Severity'>low</value></object>"
 				+ "</module></folder></database>");
 		// modulePath is passed as the data file, so it becomes the data source's URI:
 		// "/Shop/Orders" names the module in the database, while "/Shop/Invoices" names none.
@@ -126,19 +134,28 @@
 		ds.getProperty("username").getValue().setContent("user");
 		ds.getProperty("password").getValue().setContent("secret");
 		ds.getProperty("new_instance").getValue().setContent("true");
-		// Selecting the Review view supplies its Prio column as the dxlcol elements the schema
-		// elevates.
-		ds.getProperty("view").getValue().setContent("Review");
+		// Selecting a view supplies its Prio column as the dxlcol elements the schema elevates.
+		ds.getProperty("view").getValue().setContent(view);
 		return spec;
 	}
 
 	@Test
 	public void objectsOfTheModuleAreReported() throws Exception {
 		File dir = tmp.getRoot();
-		EngineFixture.run(spec(dir, "/Shop/Orders"), 0, new ArrayList<String>());
+		EngineFixture.run(spec(dir, "/Shop/Orders", "Review"), 0, new ArrayList<String>());
 		// The module's Created By value comes first, then one "Prio: text" line per current
 		// object; the baselined object does not appear.
 		assertEquals("alice\r\n1: Orders are kept for a year.\r\n2: An order has a number.\r\n", EngineFixture.read(new File(dir, "report.txt")));
+	}
+
+	/** The view named on the data source decides which attribute the Prio column shows. */
+	@Test
+	public void prioFollowsTheSelectedView() throws Exception {
+		File dir = tmp.getRoot();
+		EngineFixture.run(spec(dir, "/Shop/Orders", "Triage"), 0, new ArrayList<String>());
+		// Triage maps Prio to Severity, so the same objects now show high and low instead of the
+		// Priority values 1 and 2.
+		assertEquals("alice\r\nhigh: Orders are kept for a year.\r\nlow: An order has a number.\r\n", EngineFixture.read(new File(dir, "report.txt")));
 	}
 
 	/** What DOORS writes to the error file ends the run with a LoadException that carries it. */
@@ -150,7 +167,7 @@
 		// This snapshot of names lets the cleanup delete only the folders this run created.
 		List<String> before = work.exists() ? Arrays.asList(work.list()) : new ArrayList<String>();
 		try {
-			EngineFixture.run(spec(tmp.getRoot(), "/Shop/Invoices"), 0, new ArrayList<String>());
+			EngineFixture.run(spec(tmp.getRoot(), "/Shop/Invoices", "Review"), 0, new ArrayList<String>());
 			// Reaching this line means the load did not fail, which the test rejects.
 			fail();
 		} catch (LoadException e) {
